The armor lookup for custom (non-humanoid) armor models is expensive on every frame. For each cutscene bone, the field search asks each class in the model's hierarchy for each candidate part name in turn. Every name the class does not declare throws an exception that is caught and thrown away, and that includes the "root" lookup. The candidate name lists are also rebuilt as new arrays on every call. This runs for every armored bone on every frame while the cutscene plays. The same parts should be found in the same order, without that per-frame cost.

The reflection fallback in getModelPartForBone works like this. It picks a candidate name array from the lowercased bone name, and for leg bones also from the slot. It then climbs from model.getClass() toward Object. In each class it calls clazz.getDeclaredField(name) for every candidate, and then once more for "root". Each call that misses throws a NoSuchFieldException, which the surrounding try swallows. Building an exception with a stack trace is by far the most costly step in this loop, and most lookups miss, because a model declares at most one of the five to eight spellings per body part.

This method is on the render path. The layer is registered on the cutscene renderer, and GeckoLib probably invokes renderForBone once per bone per frame. A leg bone draws both LEGS and FEET, so it probably reaches this lookup twice per frame. The candidate arrays add to the waste: each call allocates a fresh array literal holding the same fixed strings.

Take a model class that declares none of the right-arm names and no "root" field, and whose superclass declares "rightArm". For a bone named "right_arm" with slot CHEST, the current loop throws five exceptions in the concrete class (RightArm, rightArm, right_arm, armorRightArm, Right_Arm) and one more for "root". In the superclass it throws once more for "RightArm" before "rightArm" matches. That is seven exceptions per bone per frame before the part is even drawn. After the change, the same call lists each class's declared fields once and compares names as strings. It throws nothing during the field search and returns the same superclass "rightArm" part.

I do this without caching results per model class or per bone. A cache would need keys and invalidation across resource reloads, and it would hold on to model instances. Listing the fields is cheap enough and keeps the lookup stateless. getDeclaredFields does return copies of the Field objects, but that is one listing per class instead of up to nine failing lookups. A small private static helper, findField, scans the listed array for an exact name. I use it both for the candidates and for "root", so each class is listed only once.

Ordering has to stay exactly as it is, because the comment above the loop relies on it. Within one class, candidates are tried in array order. A field whose type is not ModelPart is skipped, the same as before. A null field value falls through to the next candidate. Root children are tried only after the named fields of that class. Iterating candidates on the outside and scanning the field array on the inside preserves this. A class cannot declare two fields with the same name, so the first name match is the only one. The error handling also stays equivalent. setAccessible and get are still inside a try that ignores failures. If getDeclaredFields itself throws, the class is treated as having no fields. That is exactly what the old per-name lookups amounted to, since every one of them would have thrown and been ignored.

The candidate arrays become private static final constants declared next to the model fields. They keep the same contents and order. The boot arrays still put the boot names first and the plain leg names last, so the comment about models without separate boot parts stays true. Nothing writes into these arrays, so sharing them is safe. The root child lookup through m_171324_ still throws for missing children. I leave it alone, because no non-throwing check is already used here, and it only runs for classes that actually declare "root".

Nothing outside this method changes. The HumanoidModel shortcut at the top and the fallback at the bottom are untouched. The selection conditions for each bone name are identical, and callers get the same ModelPart or null as before.

A test should pin down precedence. Use a small Model subclass whose superclass declares "RightArm" and whose subclass declares "rightArm", and check that the subclass field wins. A field named after a candidate but of a non-ModelPart type must be skipped. A class whose "root" holds a child named "RightLegBoot" must return it for a "right_leg" bone with FEET, but not for LEGS. The LEGS list has no "RightLegBoot", so in that case the lookup ends with null.

@@ -40,6 +40,17 @@
     private HumanoidModel<?> innerModel;
     private HumanoidModel<?> outerModel;
     private boolean initialized = false;
+
+    // Part name candidates for the reflection lookup. They are built once and shared, so the
+    // lookup allocates no fresh name arrays per bone per frame. Nothing may write into them.
+    private static final String[] HEAD_PART_NAMES = {"Head", "head", "armorHead", "hat", "Hat", "Helmet", "helmet"};
+    private static final String[] BODY_PART_NAMES = {"Body", "body", "torso", "Torso", "armorBody", "Chestplate", "chestplate"};
+    private static final String[] RIGHT_ARM_PART_NAMES = {"RightArm", "rightArm", "right_arm", "armorRightArm", "Right_Arm"};
+    private static final String[] LEFT_ARM_PART_NAMES = {"LeftArm", "leftArm", "left_arm", "armorLeftArm", "Left_Arm"};
+    private static final String[] RIGHT_BOOT_PART_NAMES = {"RightLegBoot", "rightLegBoot", "RightLeg2", "rightLeg2", "RightBoot", "rightBoot", "RightLeg", "rightLeg"};
+    private static final String[] RIGHT_LEG_PART_NAMES = {"RightLeg", "rightLeg", "right_leg", "armorRightLeg", "Right_Leg"};
+    private static final String[] LEFT_BOOT_PART_NAMES = {"LeftLegBoot", "leftLegBoot", "LeftLeg2", "leftLeg2", "LeftBoot", "leftBoot", "LeftLeg", "leftLeg"};
+    private static final String[] LEFT_LEG_PART_NAMES = {"LeftLeg", "leftLeg", "left_leg", "armorLeftLeg", "Left_Leg"};
 
     public CutsceneArmorLayer(GeoEntityRenderer<T> entityRendererIn) {
         super(entityRendererIn);
@@ -327,28 +338,28 @@
         String[] candidates = null;
 
         if (boneName.contains("head")) {
-            candidates = new String[]{"Head", "head", "armorHead", "hat", "Hat", "Helmet", "helmet"};
+            candidates = HEAD_PART_NAMES;
         } else if (boneName.contains("body") || boneName.contains("torso")) {
-            candidates = new String[]{"Body", "body", "torso", "Torso", "armorBody", "Chestplate", "chestplate"};
+            candidates = BODY_PART_NAMES;
         } else if (boneName.contains("right_arm") || boneName.contains("right arm")) {
-            candidates = new String[]{"RightArm", "rightArm", "right_arm", "armorRightArm", "Right_Arm"};
+            candidates = RIGHT_ARM_PART_NAMES;
         } else if (boneName.contains("left_arm") || boneName.contains("left arm")) {
-            candidates = new String[]{"LeftArm", "leftArm", "left_arm", "armorLeftArm", "Left_Arm"};
+            candidates = LEFT_ARM_PART_NAMES;
         } else if (boneName.contains("right_leg") || boneName.contains("right leg")) {
             // FEETスロットの場合はBootsを優先検索
             if (slot == EquipmentSlot.FEET) {
                 // Boot part names come first, and the plain leg names last, so a model without
                 // separate boot parts still gets a leg part.
-                candidates = new String[]{"RightLegBoot", "rightLegBoot", "RightLeg2", "rightLeg2", "RightBoot", "rightBoot", "RightLeg", "rightLeg"};
+                candidates = RIGHT_BOOT_PART_NAMES;
             } else {
-                candidates = new String[]{"RightLeg", "rightLeg", "right_leg", "armorRightLeg", "Right_Leg"};
+                candidates = RIGHT_LEG_PART_NAMES;
             }
         } else if (boneName.contains("left_leg") || boneName.contains("left leg")) {
             // FEETスロットの場合はBootsを優先検索
             if (slot == EquipmentSlot.FEET) {
-                candidates = new String[]{"LeftLegBoot", "leftLegBoot", "LeftLeg2", "leftLeg2", "LeftBoot", "leftBoot", "LeftLeg", "leftLeg"};
+                candidates = LEFT_BOOT_PART_NAMES;
             } else {
-                candidates = new String[]{"LeftLeg", "leftLeg", "left_leg", "armorLeftLeg", "Left_Leg"};
+                candidates = LEFT_LEG_PART_NAMES;
             }
         }
 
@@ -357,21 +368,28 @@
             // Climbs from the concrete class toward Object. In each class, named fields come first
             // and then that class's root children, so a subclass match beats a superclass field.
             while (clazz != null && clazz != Object.class) {
+                // Lists this class's fields once and matches names against that list, so a name
+                // the class lacks costs a string compare instead of a thrown NoSuchFieldException.
+                Field[] fields;
+                try {
+                    fields = clazz.getDeclaredFields();
+                } catch (Exception e) {
+                    fields = new Field[0];
+                }
                 for (String name : candidates) {
+                    Field f = findField(fields, name);
+                    if (f == null || !ModelPart.class.isAssignableFrom(f.getType())) continue;
                     try {
-                        Field f = clazz.getDeclaredField(name);
-                        if (ModelPart.class.isAssignableFrom(f.getType())) {
-                            f.setAccessible(true);
-                            ModelPart part = (ModelPart) f.get(model);
-                            if (part != null) return part;
-                        }
+                        f.setAccessible(true);
+                        ModelPart part = (ModelPart) f.get(model);
+                        if (part != null) return part;
                     } catch (Exception ignored) {}
                 }
 
                 // "root" フィールドを探索
                 try {
-                    Field rootField = clazz.getDeclaredField("root");
-                    if (ModelPart.class.isAssignableFrom(rootField.getType())) {
+                    Field rootField = findField(fields, "root");
+                    if (rootField != null && ModelPart.class.isAssignableFrom(rootField.getType())) {
                         rootField.setAccessible(true);
                         ModelPart root = (ModelPart) rootField.get(model);
                         if (root != null) {
@@ -406,6 +424,17 @@
     }
 
     /**
+     * Returns the field with the given name from an already listed set, or null when there is
+     * none.
+     */
+    private static Field findField(Field[] fields, String name) {
+        for (Field f : fields) {
+            if (f.getName().equals(name)) return f;
+        }
+        return null;
+    }
+
+    /**
      * Unhides the armor bone and every bone below it, and puts each back to zero offset, zero
      * rotation and unit scale.
      */
